The first page of a search, the favorites list and the watch history can only be requested from the very beginning. Search always sends offset 0, and the favorites and watch-history requests send no offset at all, so a client that wants to resume a list where the user left it, for example after the app is restored, must walk through every next-page URL again. Callers should be able to ask for these first requests starting at a given position. Existing calls must keep producing exactly the same URLs and headers, and a negative position should be refused clearly.

Today createNewSearchRequest builds its URL with a hard-coded "&offset=0" after the limit, and its comment says so outright: the offset is always 0 and later pages come only through createNextSearchRequest, which requests a server-given URL unchanged. The favorites method createNewGetAllFavoritesRequest and the watch-history variant of createNewGetAllBookmarksRequest are even narrower: their query is just limit and desc, with no position at all. So the only way to reach, say, item 40 of a list is to request page one and then follow next-page URLs until the client gets there.

That is awkward for a client that already knows where it wants to be. A restored screen, a grid that recycles its pages, or a "jump back to where you were" in the watch history all know the position they need. The server evidently understands an offset parameter for search, since the factory already sends one, and the list endpoints probably follow the same paging convention; the favorites and watch-history paths still have to be checked against the middleware, but the parameter name used for search is the natural one.

I want to add the option without disturbing anything callers get today. The middleware service calls the existing search, favorites-free bookmark and watch-history methods with their current argument lists, and those calls must keep yielding the same URLs. So I keep every existing signature and have it delegate to a new overload that takes an int offset right after the limit, passing 0. The file already uses this delegation pattern, for instance createContainerByIdRequest calling createContainerRequest and the one-token-less consent overload, so it fits the style. The new overloads differ in arity from the old ones (ten parameters against nine), so there is no ambiguity for existing callers.

I considered putting the offset into the next-page methods instead, but those take a URL chosen by the server and must keep requesting it as given; rewriting its query would break the promise in the class comment. Another option would be to make the search term method accept a pre-built query, but that pushes URL knowledge back onto callers, which is exactly what this factory exists to avoid.

For search, the offset simply replaces the literal 0, so the query shape stays "search?q=…&limit=…&offset=…" followed by the optional sort and order. With endpoint "E/", term "cat", limit 20, sort "title" and an empty order, the old method still gives "E/search?q=cat&limit=20&offset=0&sort=title". The new overload with offset 40 gives "E/search?q=cat&limit=20&offset=40&sort=title". The example in the method's comment has to change, because it currently claims the offset is always 0, which becomes false for the new overload.

For the two user lists, the first page today has no offset parameter, and I do not want to start sending "&offset=0" on every favorites or watch-history request: that would change the URL of every existing call, even if the server would likely accept it. So a small helper returns an empty string for offset 0 and "&offset=N" otherwise, appended after the desc part. User "u1", limit 10, sortDesc true and offset 0 still give endpoint + "users/u1/favorites?limit=10&desc=true"; with offset 20 they give endpoint + "users/u1/favorites?limit=10&desc=true&offset=20". The watch history behaves the same way on its "/watch-history" path.

A negative offset has no sensible meaning, and silently clamping it to zero would hide a caller bug by returning the first page instead of what was asked for. I will throw an IllegalArgumentException with the offending value, through one private check shared by the search path and the list helper so the rule is stated once. The existing calls pass 0 and so can never hit it. The limit stays unchecked, as it is today; validating it is a different concern and would change behaviour for current callers.

Headers are untouched: the new overloads pass exactly the same uuid, appKey, gid, customerToken and cache values to headers() as before, so no-cache, token and identity headers behave identically. The offset is an int, so it needs no encode() call; it prints as plain digits, like limit already does.

The class comment currently says that next-page URLs come from the server and are requested as given. That stays true, but I will add a sentence saying first pages of search, favorites and watch history may start at a chosen offset, so a reader of the class summary knows the option exists.

Tests should pin down that each old method produces byte-for-byte the same URL as now, including "&offset=0" for search and no offset parameter for the two lists; that a positive offset appears in the expected position in each of the three URLs; that offset 0 through the new list overloads also leaves the parameter out; and that a negative offset throws IllegalArgumentException for all three, before any request object is built.

@@ -21,7 +21,9 @@
  * Builds the middleware requests. Paths are appended to the endpoint (which ends with "/").
  * The caller's identity travels in headers: X-Device-Id, X-App-Key, X-Gid and X-Customer-Token
  * (each only when set); "Cache-Control: no-cache" when the cache is not to be used.
- * Next-page URLs come from the server and are requested as given.
+ * Next-page URLs come from the server and are requested as given. First pages of search, favorites
+ * and watch history can also start at a chosen offset, for example to resume a list where it was
+ * left.
  */
 public final class NetworkRequestFactory {
     /**
@@ -89,15 +91,23 @@
     }
 
     /**
-     * The search term arrives URL-encoded already.
+     * The search term arrives URL-encoded already. The results start at offset 0, the first page.
      */
     public static NetworkRequest createNewSearchRequest(String searchTerm, int limit, String endpoint, String uuid, String gid,
                                                         String appKey, boolean cache, String sort, String orderType) {
-        // Offset is always 0, the first page; later pages come through createNextSearchRequest.
-        // For example endpoint "E/", term "cat", limit 20, sort "title" and an empty order give
-        // "E/search?q=cat&limit=20&offset=0&sort=title".
+        return createNewSearchRequest(searchTerm, limit, 0, endpoint, uuid, gid, appKey, cache, sort, orderType);
+    }
+
+    /**
+     * Same as above, but the results start at the given offset, which must not be negative.
+     */
+    public static NetworkRequest createNewSearchRequest(String searchTerm, int limit, int offset, String endpoint, String uuid,
+                                                        String gid, String appKey, boolean cache, String sort, String orderType) {
+        // Later pages come through createNextSearchRequest. For example endpoint "E/", term "cat",
+        // limit 20, offset 40, sort "title" and an empty order give
+        // "E/search?q=cat&limit=20&offset=40&sort=title".
         StringBuilder url = new StringBuilder(endpoint).append("search?q=").append(searchTerm)
-                .append("&limit=").append(limit).append("&offset=0");
+                .append("&limit=").append(limit).append("&offset=").append(checkOffset(offset));
         // Null and empty sort or order values are both left out of the query.
         if (sort != null && !sort.isEmpty()) {
             url.append("&sort=").append(encode(sort));
@@ -217,9 +227,16 @@
 
     public static NetworkRequest createNewGetAllFavoritesRequest(String userId, boolean sortDesc, int limit, String endpoint, String uuid,
                                                                  String appKey, String gid, String customerToken, boolean cache) {
-        // Example: user "u1", limit 10 and sortDesc true give endpoint +
-        // "users/u1/favorites?limit=10&desc=true"; the boolean prints as true or false.
-        return get(user(endpoint, userId) + FAVORITES + "?limit=" + limit + "&desc=" + sortDesc,
+        return createNewGetAllFavoritesRequest(userId, sortDesc, limit, 0, endpoint, uuid, appKey, gid, customerToken, cache);
+    }
+
+    public static NetworkRequest createNewGetAllFavoritesRequest(String userId, boolean sortDesc, int limit, int offset, String endpoint,
+                                                                 String uuid, String appKey, String gid, String customerToken,
+                                                                 boolean cache) {
+        // Example: user "u1", limit 10, sortDesc true and offset 0 give endpoint +
+        // "users/u1/favorites?limit=10&desc=true"; offset 20 appends "&offset=20". The boolean
+        // prints as true or false.
+        return get(user(endpoint, userId) + FAVORITES + "?limit=" + limit + "&desc=" + sortDesc + offsetQuery(offset),
                 headers(uuid, appKey, gid, customerToken, cache));
     }
 
@@ -265,9 +282,15 @@
      */
     public static NetworkRequest createNewGetAllBookmarksRequest(String userId, boolean sortDesc, int limit, String endpoint, String uuid,
                                                                  String appKey, String gid, String customerToken, boolean cache) {
-        // Uses the watch-history path rather than BOOKMARKS, with the same limit and desc query as
-        // favorites.
-        return get(user(endpoint, userId) + "/watch-history?limit=" + limit + "&desc=" + sortDesc,
+        return createNewGetAllBookmarksRequest(userId, sortDesc, limit, 0, endpoint, uuid, appKey, gid, customerToken, cache);
+    }
+
+    public static NetworkRequest createNewGetAllBookmarksRequest(String userId, boolean sortDesc, int limit, int offset, String endpoint,
+                                                                 String uuid, String appKey, String gid, String customerToken,
+                                                                 boolean cache) {
+        // Uses the watch-history path rather than BOOKMARKS, with the same limit, desc and offset
+        // query as favorites.
+        return get(user(endpoint, userId) + "/watch-history?limit=" + limit + "&desc=" + sortDesc + offsetQuery(offset),
                 headers(uuid, appKey, gid, customerToken, cache));
     }
 
@@ -342,6 +365,19 @@
         return endpoint + "users/" + encode(userId);
     }
 
+    private static String offsetQuery(int offset) {
+        // Offset 0 adds nothing, so a first page keeps the plain limit and desc query.
+        return checkOffset(offset) == 0 ? "" : "&offset=" + offset;
+    }
+
+    private static int checkOffset(int offset) {
+        // A negative offset is a caller error; it is refused rather than turned into the first page.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
     private static byte[] json(String key, String value) {
         // singletonMap gives a one-entry map, which JSONObject turns into a single-key object
         // before UTF-8 encoding.
